Rules in rulecartype accept rows that break the rule model. A device type code sent with surrounding spaces, such as " C01 ", passes validation and is stored as is. The uniqueness check for enterprise, type and temperature layer then treats it as a different key from "C01", so duplicate rules can exist and lookups by the clean code miss them. majorflag should mean 1 for the main layer and 0 for an additional one, but any integer is accepted today. Codes should be stored without surrounding whitespace, and majorflag values other than 0 or 1 should be rejected.

RuleCarType holds one row per device type and accepted temperature layer. The class-level @UniqueKey declares entid, cartype and temptype unique in rulecartype on insert and update. The field constraints are light. cartype carries @NotBlank and @Length with max 25. temptype carries @NotNull. majorflag carries nothing but its @ModelProperty note, which says 1 means the main temperature layer and 0 means an additional layer.

The first weakness is in the key column. @NotBlank rejects null, empty and whitespace-only strings, but it accepts anything with at least one non-whitespace character. That means " C01 " is valid. setCartype stores its argument unchanged, so the padded value is what the uniqueness check sees and what gets persisted. Take a row with cartype " C01 " and temptype 2 for an enterprise that already has "C01" with temptype 2. The key " C01 " differs from "C01", so the check does not flag the second row as a duplicate. The rule the @UniqueKey is meant to enforce, each layer listed once per type, is broken whenever padded input gets in. @Length also counts the padding, so a 24-character code with two trailing spaces fails the 25-character limit for no real reason.

The second weakness is majorflag. Its meaning has two values, but validation accepts any Integer. A row with majorflag 2 or -1 passes, and code that decides main versus additional layer by comparing with 1 will quietly treat such a row as additional. The existing comment already notes that nothing limits how many rows of one cartype carry 1. That gap needs a cross-row check, which cannot be expressed on a single field here. A single-field range check, though, is exactly what the validation annotations cover, and it is missing.

For cartype I want to normalise rather than reject. One option is a @Pattern that forbids leading and trailing whitespace, which would make validation fail with a message. Padding is almost always an artefact of how the value was typed or exported, though, and failing a save over it only pushes the same trim onto every caller. Trimming in setCartype makes the stored value, the uniqueness key, equals and hashCode all work from the same canonical code. The setter is probably also the path that JSON binding and persistence mapping use to fill the object, so the normalisation should apply on those routes too. That still has to be confirmed for direct field access, if any exists.

The trim has to keep null as null. With cartype == null ? null : cartype.trim(), a null input still leaves the field null, and @NotBlank still reports the existing "设备类型编号[cartype]不能为空" message. A whitespace-only input becomes the empty string, which @NotBlank also rejects with the same message, so no input that fails today starts passing. After trimming, @Length measures only the real code, so the 24-character code with trailing spaces now passes, as it should.

For majorflag I use @Min(0) and @Max(1) from jakarta.validation.constraints. The file already draws @NotBlank and @NotNull from that package, so this adds no new library, only two imports. Both constraints treat null as valid. That is the right behaviour because majorflag has no @NotNull today, and making it mandatory would be a separate decision that could reject rows callers legitimately send without the flag. I give both annotations the same message, "主要温层标志[majorflag]只能为0或1", in the bracketed-field style of the other messages, so an out-of-range value reads the same whichever bound it breaks.

I leave temptype alone. Its comment says 0 passes, and nothing in the class says which layer codes are valid, so any range I put on it would be invented. cartypename and the str1 to str5 fields are not part of the unique key. Padding there is cosmetic and does not break any rule the class enforces, so I do not widen the trim to them. Doing that would change stored display values with no key-related reason behind it.

Some comments become false and need mending. The class header describes validation as requiring a non-blank cartype and a non-null temptype. It should now also say that the setter trims cartype and that majorflag must be 0 or 1 when given. The comment on the cartype field should say that the checks apply to the trimmed code. The comment above the accessors says they read and write fields directly with no checks, and that is no longer true of setCartype, so it needs an exception. The majorflag comment about the count of main-layer rows stays true, and I add a line for the new range rule.

equals, hashCode and toString read cartype through getCartype. They need no change, and they now see the trimmed value. Two objects built from "C01" and " C01 " used to be unequal and hash differently. Now they are equal and hash the same, which matches how the uniqueness key should treat them. The change is caller-visible: anything that set a padded code and read it back expecting the padding will get the trimmed form.

Callers use the type as a list element. The conf API returns List<RuleCarType> from getRuleCarTypeList, and TmCarPool keeps a List<RuleCarType>. Those signatures do not change, and every getter and setter keeps its name and parameter type, so everything compiles and behaves as before for clean input.

Two examples under current and new behaviour. setCartype(" C01 ") with temptype 2 and majorflag 1 currently stores " C01 ", passes validation, and does not clash with an existing "C01"/2 row. With the change it stores "C01", validation still passes, and the uniqueness check on insert sees the clash with the existing row. A row with cartype "C02", temptype 1 and majorflag 2 currently validates cleanly. With the change validation fails on majorflag with the new message. A row with majorflag null validates the same way before and after.

Tests should pin several things: setCartype(" C01 ") followed by getCartype() returns "C01"; setCartype(null) leaves null and @NotBlank still fires; setCartype("   ") yields "" and @NotBlank still fires; a 25-character code with surrounding spaces passes @Length. For majorflag, 0, 1 and null should validate, while -1 and 2 should each produce exactly one violation with the new message. A further test can check that two objects differing only in cartype padding are equal and have the same hashCode.

@@ -1,7 +1,8 @@
 /*
  * Records which temperature layers a device type accepts, one row per type and layer, with
- * majorflag marking the main layer apart from additional ones. Validation requires a non-blank
- * cartype of at most 25 characters and a non-null Integer temptype. @UniqueKey declares entid,
+ * majorflag marking the main layer apart from additional ones. The setter trims cartype, and
+ * validation requires it non-blank and at most 25 characters, a non-null Integer temptype and a
+ * majorflag of 0 or 1 when one is given. @UniqueKey declares entid,
  * cartype and temptype unique in table rulecartype on insert and update, so a type may list
  * several layers but each only once. Getters and setters are plain field access, and equals,
  * hashCode and toString read the nine declared fields through the getters.
@@ -13,6 +14,8 @@
 import com.product.service.OperationFlag;
 import com.shiji.core.annotation.ModelProperty;
 
+import jakarta.validation.constraints.Max;
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
@@ -30,7 +33,8 @@
 )
 public class RuleCarType extends BaseBusinessModel {
 
-    // Key column. @NotBlank rejects null, empty and whitespace-only codes.
+    // Key column. The setter trims surrounding whitespace, so @NotBlank rejects null, empty and
+    // whitespace-only codes and @Length counts only the trimmed code.
     @NotBlank(message = "设备类型编号[cartype]不能为空")
     @Length(message = "设备类型编号[cartype]长度不能大于25", max = 25)
     @ModelProperty(value = "", note = "设备类型编号")
@@ -49,7 +53,10 @@
     private Integer temptype;
 
     // No constraint limits how many rows of one cartype carry 1. The uniqueness key only stops the
-    // same temptype from repeating for a type.
+    // same temptype from repeating for a type. @Min and @Max hold a given value to 0 or 1, and null
+    // stays allowed.
+    @Min(message = "主要温层标志[majorflag]只能为0或1", value = 0)
+    @Max(message = "主要温层标志[majorflag]只能为0或1", value = 1)
     @ModelProperty(value = "", note = "1表示主要温层，0表示其他附带温层")
     private Integer majorflag;
 
@@ -76,8 +83,8 @@
     @ModelProperty(value = "", note = "自定义5")
     private String str5;
 
-    // Accessors read and write the field directly with no checks. Validation happens only when a
-    // validator is run on the object.
+    // Accessors read and write the field directly with no checks, except that setCartype trims the
+    // code. Validation happens only when a validator is run on the object.
     public String getCartype() {
         return cartype;
     }
@@ -115,7 +122,8 @@
     }
 
     public void setCartype(final String cartype) {
-        this.cartype = cartype;
+        // A padded code would pass validation and count as a different key in rulecartype.
+        this.cartype = cartype == null ? null : cartype.trim();
     }
 
     public void setCartypename(final String cartypename) {
